getBytesFromImageAsType copies the U and V planes with two identical, hand-copied loops that differ only in the array they fill. Any stride fix has to be made twice and can drift. Collapse this into one chroma path, with output unchanged.

Inside the plane loop of getBytesFromImageAsType, the branches for i == 1 and i == 2 are the same code. Each resets srcIndex and dstIndex and walks imageHeight / 2 rows of imageWidth / 2 samples, stepping by pixelStride. Each then adds the rest of the row stride, choosing the amount by whether pixelStride is 2 or 1. The only difference is that plane 1 writes into uBytes and plane 2 into vBytes. The detailed comment about moving srcIndex to the next row sits only on the U copy. That already shows the two copies are maintained unevenly, and a fix to the row skip in one branch could easily miss the other.

I want one branch that handles both chroma planes and picks the destination from the plane index. A small helper method taking the source bytes, target array and strides is another option. But the loop shares srcIndex, dstIndex, pixelStride and widthStride with the Y branch as locals, so a helper would need several parameters for little gain. Choosing the target array with i == 1 ? uBytes : vBytes keeps the walk inline and in the existing style. I keep the condition as i == 1 || i == 2 rather than a bare else, so a plane index above 2 is still ignored exactly as today.

Nothing outside this loop changes. The switch that places chroma after yEnd still reads uBytes and vBytes as before. The Y branch and the exception handling stay as they are, and so does the null return on failure. The i == 2 branch disappears entirely. Its closing brace was shared with the if chain, so removing its body leaves the chain balanced with the merged branch closing it.

Take 640x480 with chroma row stride 640 and pixelStride 2. Today plane 1 reads bytes 0, 2, …, 638 into uBytes[0..319], adds 0 per row, and plane 2 does the same into vBytes. After the change, the same indices land in the same arrays. With pixelStride 1 and row stride 352 for width 640, each row reads 320 samples and adds 32, again identically for both planes. A test should feed synthetic planes with padded row strides and pixel strides of 1 and 2. It should check that the YUV420P and NV21 outputs match byte for byte, including that U and V come from the right planes.

@@ -108,34 +108,21 @@
                         dstIndex += width;
                     }
                     yEnd = dstIndex;
-                } else if (i == 1) {
+                } else if (i == 1 || i == 2) {
                     //根据源数据一行有效像素点数目分别取U V分量
+                    // Plane 1 holds U and plane 2 holds V; both are walked the same way.
+                    byte[] chromaBytes = (i == 1) ? uBytes : vBytes;
                     srcIndex = 0;
                     dstIndex = 0;
                     for (int j = 0; j < imageHeight / 2; j++) {
                         for (int k = 0; k < imageWidth / 2; k++) {
-                            uBytes[dstIndex++] = bytes[srcIndex];
+                            chromaBytes[dstIndex++] = bytes[srcIndex];
                             srcIndex += pixelStride;
                         }
                         // Moves srcIndex to the start of the next row. The inner loop advanced
                         // (width/2)*pixelStride, which is width for stride 2 or width/2 for stride
                         // 1, so the rest of the row stride is added. With width 640, row stride
                         // 640 and pixelStride 2 it reads 0,2,...,638 and adds 0.
-                        if (pixelStride == 2) {
-                            srcIndex += widthStride - imageWidth;
-                        } else if (pixelStride == 1) {
-                            srcIndex += widthStride - imageWidth / 2;
-                        }
-                    }
-                } else if (i == 2) {
-                    //根据源数据一行有效像素点数目分别取U V分量
-                    srcIndex = 0;
-                    dstIndex = 0;
-                    for (int j = 0; j < imageHeight / 2; j++) {
-                        for (int k = 0; k < imageWidth / 2; k++) {
-                            vBytes[dstIndex++] = bytes[srcIndex];
-                            srcIndex += pixelStride;
-                        }
                         if (pixelStride == 2) {
                             srcIndex += widthStride - imageWidth;
                         } else if (pixelStride == 1) {
